A notifications reply can only be read or replaced as a whole. A caller that wants to know how many notifications arrived has to fetch the list and check it for null first. Nothing lets a caller combine a later reply, such as a further page or a refresh, with one it already holds. Doing that by hand with the setters is error-prone: a later reply without LastRead wipes the stored marker, and replacing the list drops the earlier entries. The entity should offer safe counting, appending and folding of a later reply, and document how each field is treated.

Today the class is a thin carrier. The ACList array is held in a `RealmList<ACListEntity>` field, and every public accessor forwards to a `realmGet$` or `realmSet$` method, so a Realm proxy can answer from storage while an unmanaged instance uses its own fields. That is all it does. Any question a caller has about the notifications, or any wish to grow the list, has to be worked out around the entity using `getaCList` and `setaCList`.

Two weaknesses follow from that. The first is that `getaCList` can return null on an unmanaged instance. That happens when the reply had no ACList, or when the object was built with `new` and no list was ever set. A caller that only wants a count has to write the null check every time. The second is that there is no way to fold one reply into another. The service returns `GetNotificationsResultEntity` from the GetNotifications call, and the mapper moves the list, LastRead and Status between entity and data objects one field at a time. If a caller wants to add the entries of a second reply to the ones it already holds, the obvious move is `setaCList(newer.getaCList())` followed by `setLastRead(newer.getLastRead())`. That throws away the earlier entries. When the later reply has no LastRead, it also replaces a good marker with null.

I want the entity to own these operations, since they follow from its own fields. I am adding a count that treats a missing list as empty, a yes/no check built on that count, single and bulk appends that create the list on demand, a check for whether LastRead carries a value, and a merge of a later reply into this one. All of them go through the existing public getters and setters, never the raw fields. That way a managed proxy reads and writes through storage just as the current accessors do.

Creating the list on demand goes in one private helper. It asks `getaCList()` for the list and, if that is null, builds a `new RealmList<>()` and hands it to `setaCList`. On an unmanaged instance that gives the object its own list. On a managed proxy the stored list is never null, so the helper just returns it and no setter call happens. Appends still need an open write transaction on a proxy, as `setaCList` already does, and I say so in the Javadoc of each mutating method.

I considered making the appends replace the list with a fresh copy each time, which would avoid touching a list the caller might also hold. I decided against it. The unmanaged `realmSet$aCList` already keeps the caller's reference by design, and on a proxy a replacement would rewrite the whole stored list. Appending in place matches how a RealmList is meant to be used.

The bulk append takes a `Collection<? extends ACListEntity>`, so both a RealmList from another reply and an ordinary Java list are accepted. Null or empty input is a no-op. That matters because the merge passes `newer.getaCList()` straight in, and that value can be null. Before adding, I copy the input into an `ArrayList`. Without that copy, passing the object's own list, as in `addNotifications(getaCList())`, would iterate a list while adding to it. With the snapshot, the call just doubles the entries in order. This needs imports of `java.util.ArrayList` and `java.util.Collection`.

The merge has to decide, field by field, what a later reply means. The entries are appended after the current ones, in the later reply's order. Status, Error and ErrorCode describe the latest request, so they are taken from the later reply unconditionally, even when Error is null. A successful page should clear an earlier error rather than keep it around. LastRead is different: it is a marker, and a page that does not carry one should not erase it. So it is taken only when the later reply has a non-empty value, and the new `hasLastRead` check decides that. LastRead stays a raw string, and I do not try to compare two markers, because nothing in the class says what format they use. The later reply is only read, never changed.

A merge of an object with itself returns early. Without that guard, it would double the entries and rewrite the other fields with their own values, which is never what a caller means. A null argument also returns early, so the merge stays safe to call with whatever a failed request produced. Entries are appended as given, with no duplicate removal. Nothing in this class shows how two ACListEntity values could be judged equal, and guessing would be worse than stating plainly that duplicates are kept. For the same reason the entries are shared references, not copies.

Here is a concrete case. Say the held reply has two ACList entries, LastRead "a" and Status true, and a later reply has one entry, no LastRead and Status true. Done by hand with the setters, the result has one entry and LastRead null. After `mergeFrom`, it has three entries in order (the two old, then the new), LastRead is still "a", and Status is true. If the later reply instead has Status false, Error set and no entries, the merge keeps the three entries, leaves LastRead alone, sets Status to false, and copies Error and ErrorCode. The caller sees that the latest request failed without losing what it already had.

For counting, an instance built with `new GetNotificationsResultEntity()` currently returns null from `getaCList()`, so calling `size()` on it fails. `getNotificationCount()` returns 0 for it and `hasNotifications()` returns false. After `addNotification(x)`, the count is 1 and `getaCList()` returns a list holding exactly `x`.

Nothing existing changes behaviour. The getters, setters and `realmGet$`/`realmSet$` pairs stay as they are, so the mapper's calls to `getaCList`, `setaCList`, `getLastRead`, `setLastRead`, `isStatus` and `setStatus` compile and return what they return now. The Gson names and the stored fields are untouched, so neither the wire format nor saved data is affected. The new public methods are not `realmGet$`/`realmSet$` members, and the only new field-like state is the list created on demand, which goes through the existing setter. Realm should therefore treat them as ordinary methods. It is still worth checking once that the Realm tooling ignores plain helper methods on a model class, which I expect it does.

I also update two comments so they stay accurate. The class comment gets a sentence about the new helpers and the on-demand list. The ACList field comment now says the field stays null on an unmanaged instance until a reply, a setter or an added entry supplies a list. That was already the case, but it is now relevant because the helpers depend on it.

A test should pin down several things. The count is 0 on a fresh instance and grows by one with each `addNotification`. `addNotifications` with null, with an empty list, and with the object's own list behaves as described above; the last doubles the entries. `mergeFrom` keeps the old entries first, takes Status, Error and ErrorCode from the later reply, and keeps LastRead when the later one is null or empty but takes it when present. `mergeFrom(null)` and `mergeFrom(this)` change nothing. All of these can run on unmanaged instances. A single managed-realm test inside a transaction would confirm that the helper does not call the setter when the stored list already exists.

@@ -2,7 +2,9 @@
  * Holds a reply both as a Gson model and as a Realm-stored object. The ACList array becomes a
  * RealmList of ACListEntity, stored next to Error, ErrorCode, LastRead and Status. Public getters
  * and setters forward to realmGet$ and realmSet$, so a Realm proxy can serve stored values while a
- * plain instance uses its own fields.
+ * plain instance uses its own fields. On top of that it can count and append notifications and
+ * fold a later reply into this one; an unmanaged instance without a list gets one on demand when
+ * entries are added.
  */
 package io.welrarix.data.entity.notifications;
 
@@ -14,12 +16,16 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.io_welrarix_data_entity_notifications_GetNotificationsResultEntityRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class GetNotificationsResultEntity extends RealmObject
         implements io_welrarix_data_entity_notifications_GetNotificationsResultEntityRealmProxyInterface {
 
     /**
      * Held as a RealmList so the entries are saved with the parent; each element follows the
-     * ACListEntity mapping.
+     * ACListEntity mapping. On an unmanaged instance it stays null until a reply, a setter or an
+     * added entry supplies a list.
      */
     @Expose
     @SerializedName("ACList")
@@ -75,6 +81,63 @@
     }
 
     /**
+     * Counts the notifications held by this reply.
+     *
+     * @return
+     *     The number of ACList entries, or 0 when the reply carries no list
+     */
+    public int getNotificationCount() {
+        RealmList<ACListEntity> list = getaCList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether the reply holds at least one ACList entry
+     */
+    public boolean hasNotifications() {
+        return getNotificationCount() > 0;
+    }
+
+    /**
+     * Appends one entry to the ACList. An unmanaged instance without a list gets a new one; on a
+     * managed proxy this needs an open write transaction.
+     *
+     * @param notification
+     *     The entry to append
+     */
+    public void addNotification(ACListEntity notification) {
+        obtainACList().add(notification);
+    }
+
+    /**
+     * Appends the given entries to the ACList in their iteration order, without removing
+     * duplicates. Null or empty input leaves the reply unchanged. An unmanaged instance without a
+     * list gets a new one; on a managed proxy this needs an open write transaction.
+     *
+     * @param notifications
+     *     The entries to append
+     */
+    public void addNotifications(Collection<? extends ACListEntity> notifications) {
+        if (notifications == null || notifications.isEmpty()) {
+            return;
+        }
+        // Copy first, so passing this reply's own list appends its entries once instead of
+        // iterating a list while it grows.
+        obtainACList().addAll(new ArrayList<ACListEntity>(notifications));
+    }
+
+    private RealmList<ACListEntity> obtainACList() {
+        RealmList<ACListEntity> list = getaCList();
+        if (list == null) {
+            list = new RealmList<>();
+            setaCList(list);
+        }
+        return list;
+    }
+
+    /**
      * 
      * @return
      *     The error
@@ -131,6 +194,16 @@
     /**
      * 
      * @return
+     *     Whether the reply carries a non-empty LastRead value
+     */
+    public boolean hasLastRead() {
+        String value = getLastRead();
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * 
+     * @return
      *     The status
      */
     public boolean isStatus() {
@@ -147,6 +220,30 @@
     }
 
     /**
+     * Folds a later reply into this one, for example when notifications arrive in several pages.
+     * The later reply's ACList entries are appended after the current ones in their own order,
+     * without removing duplicates. Status, Error and ErrorCode are taken from the later reply, since
+     * they describe the latest request. LastRead is taken from the later reply only when it carries
+     * a non-empty value, so a page without it keeps the marker already held. The later reply itself
+     * is left unchanged. On a managed proxy this needs an open write transaction.
+     *
+     * @param newer
+     *     The later reply; null or this same object leaves this reply unchanged
+     */
+    public void mergeFrom(GetNotificationsResultEntity newer) {
+        if (newer == null || newer == this) {
+            return;
+        }
+        addNotifications(newer.getaCList());
+        if (newer.hasLastRead()) {
+            setLastRead(newer.getLastRead());
+        }
+        setStatus(newer.isStatus());
+        setError(newer.getError());
+        setErrorCode(newer.getErrorCode());
+    }
+
+    /**
      * The realmGet$ and realmSet$ pair uses the raw RealmList type, and getaCList returns the
      * value as RealmList<ACListEntity> through an unchecked conversion.
      */
